The request list gives no sign of what happened when a load goes wrong or comes back empty. An empty result leaves a blank screen, even though the layout already has a message view that is only ever hidden. An error status from the server is treated like "no requests" and wipes rows already on screen. A failed first load leaves only a toast that soon disappears, with no way to try again short of leaving the screen. The list should say plainly when there are no requests, keep earlier rows on any error, and offer a retry when nothing has loaded.

Today getData builds a DashboardRequestBean with gtype as the status and enqueues the dashboard call. In onResponse it assigns response.body() straight to dashboardBeenList. If that list is non-empty it builds a new VendorRequestlistAdapter, layout manager and animator. Otherwise it sets the adapter to null. onFailure shows t.getMessage() as a long toast and leaves the rows alone. tv_msg is looked up in onCreate and set to GONE, and nothing ever makes it visible again. So the layout already has a place for a message, but the screen never uses it.

I see three gaps. The first is that an empty reply gives a blank screen with no explanation. The user cannot tell "there are no pending requests" apart from "something broke". The second is that onResponse never checks response.isSuccessful(). Retrofit calls onResponse for error statuses too, and there body() is null. A 500 from the server therefore lands in the else branch, clears the adapter and throws away rows that were on screen. A transport failure keeps them, so the two kinds of failure behave differently for no good reason. The third is that when the very first load fails, the toast fades and the user is left with an empty screen. The only way to try again is to back out and reopen the list from the dashboard.

I want one picture of the screen's states: rows, no rows, or an error. With rows, the list shows and tv_msg is hidden. With no rows, the adapter is cleared and tv_msg reads "No requests found". With an error, the rows of any earlier load stay and the toast appears as it does now. If there are no rows to fall back on, tv_msg also shows the error text followed by "Tap to try again", and tapping it calls getData again.

To keep the callbacks short, I move the three outcomes into private helpers: showRequests, showNoRequests and showLoadError. showRequests takes over the adapter setup that sits inline today, unchanged: a new adapter, LinearLayoutManager and DefaultItemAnimator on every non-empty load. It also assigns dashboardBeenList. It now does that only on success, so the touch listener still indexes into exactly the list the adapter was built on. The field comment says "Holds the last reply", which stops being true once error replies no longer overwrite it. I reword it to "last successful reply". The header comment describes what getData does with the reply, so it needs the same correction.

For the error path I route both onFailure and a non-successful onResponse through showLoadError. onFailure passes t.getMessage() as it does now, and the toast is built from that same value, so that text does not change. For an error status I pass "Could not load requests (error " + response.code() + ")". A 503, for example, toasts "Could not load requests (error 503)". Inside showLoadError I look at whether dashboardBeenList has rows. If it does, I hide tv_msg and leave the adapter untouched, which matches the current behaviour of onFailure. If it does not, I show the text in tv_msg. A failure's message can be null, so I fall back to "Could not load requests" through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which I place with the other android imports.

I considered letting tv_msg retry from every state, the empty one included. That would let any stray tap on a harmless "No requests found" set off a network call and a progress dialog. Instead I keep a retryOnTap flag. showLoadError sets it only when it shows the error in tv_msg, and showRequests and showNoRequests clear it. The click listener is set once in onCreate, right after the existing setVisibility(View.GONE), and it calls getData only while that flag is set.

Retry brings up a problem the current code never has, because today only onCreate and onActivityResult start a load. A user tapping the message twice would stack two progress dialogs and two calls. I add an isLoading flag. getData returns early when it is set, sets it before the try block, and clears it at the top of both callbacks. The catch block also clears it, so that an exception from ApiClient.getClient() or create does not lock the screen out of every later load. The one visible effect beyond retry is on onActivityResult: if a load is somehow still running when the details screen returns, no second call starts, and the running load fills the list instead. That seems right, since that call also reads the current server state for gtype.

I also weighed a different approach: keep the current structure and show tv_msg inline in each branch of onResponse and onFailure. The branches would then repeat the "are there rows already" check and the visibility and flag bookkeeping in three places, inside anonymous classes. The helpers keep each state in one spot, and they leave the callbacks reading as a plain status dispatch.

Now some concrete cases. Say gtype is "1", a first load succeeds with three beans, and a reload after the details screen gets a 500. Today the 500 makes body() null, the else branch sets the adapter to null, and the three rows vanish with no message at all. With the change, onResponse sees that isSuccessful() is false. showLoadError toasts "Could not load requests (error 500)", finds three rows in dashboardBeenList, and leaves them in place with tv_msg hidden.

A second case: a first load for gtype "0" fails with a timeout whose message is "timeout". Today the user sees a toast reading "timeout" over an empty list and can do nothing. With the change, the same toast appears and tv_msg reads "timeout" with "Tap to try again" below it. If that retry returns an empty list, showNoRequests sets the adapter to null, sets dashboardBeenList to null, and swaps the text for "No requests found" with retryOnTap false, so further taps do nothing.

There are edge cases to watch. A successful reply with a null body still counts as empty, as the current comment promises, because showNoRequests covers both null and size zero. Setting dashboardBeenList to null in the empty state is safe, because with a null adapter there are no rows for the touch listener to report. The progress dialog is still dismissed in both callbacks after the state is applied, just as now. The early return in getData happens before any dialog is created, so a skipped call leaves no dialog behind. onCreate still calls getData last, after tv_msg and its listener exist, so showLoadError never touches a null view.

Callers see nothing new in the interface. VendorMainFragment still starts the activity with the same gtype and title extras. The adapter still receives the activity and a list in the same constructor call. getData stays public with the same signature.

A test should pin down the following. A non-successful response leaves an existing adapter and dashboardBeenList in place and shows the coded toast. A successful empty or null body shows "No requests found" and does not retry on tap. A failure with no prior rows shows the message with the retry hint, and a tap starts exactly one call even when tapped twice. After any callback, including the exception path, isLoading is false again.

@@ -1,7 +1,10 @@
 /*
  * Lists the requests whose status matches the "gtype" extra, with the "title" extra as the toolbar
  * title, and opens a tapped row in VendorRequestDetailsActivity. getData asks the dashboard
- * endpoint with gtype as the status and replaces dashboardBeenList and the adapter from the reply.
+ * endpoint with gtype as the status. A successful reply replaces dashboardBeenList and the
+ * adapter; an empty one clears the rows and says so in tv_msg. A failed call or an unsuccessful
+ * reply keeps the rows of an earlier load, and when there are none it shows the error in tv_msg,
+ * which can then be tapped to load again.
  * The details screen is started for result with code 500, and the list is fetched again whenever
  * it returns.
  */
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +39,20 @@
 
 public class VendorRequestlistActivity extends AppCompatActivity {
     /**
-     * Holds the last reply; positions from the touch listener index into it, matching the list the
-     * adapter was built on.
+     * Holds the last successful reply; positions from the touch listener index into it, matching
+     * the list the adapter was built on.
      */
     List<RequestBean> dashboardBeenList;
     public Toolbar toolbar;
     TextView tv_msg;
+    /**
+     * True while a call is in flight, so a second tap on the retry message starts no second call.
+     */
+    boolean isLoading;
+    /**
+     * True only while tv_msg shows a load error; a tap on it then fetches the list again.
+     */
+    boolean retryOnTap;
     private VendorRequestlistAdapter mAdapter;
     private RecyclerView recyclerView;
     String strtitle;
@@ -92,6 +104,15 @@
         }));
         tv_msg = findViewById(R.id.tv_msg);
         tv_msg.setVisibility(View.GONE);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the empty message is informational.
+                if (retryOnTap) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -108,6 +129,11 @@
     }
 
     public void getData() {
+        // A load already in flight will fill the list; a second one would only stack dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // Each load shows its own progress dialog, and both callbacks dismiss it.
             final ProgressDialog ringProgressDialog = new ProgressDialog(this);
@@ -123,17 +149,20 @@
             call.enqueue(new Callback<List<RequestBean>>() {
                 @Override
                 public void onResponse(Call<List<RequestBean>> call, Response<List<RequestBean>> response) {
-                    dashboardBeenList = response.body();
-                    // A new adapter and layout manager are set on each non-empty load. A null or
-                    // empty body builds no adapter and takes away the rows of an earlier load.
-                    if (dashboardBeenList != null && dashboardBeenList.size() > 0) {
-                        mAdapter = new VendorRequestlistAdapter(VendorRequestlistActivity.this, dashboardBeenList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
+                    isLoading = false;
+                    if (!response.isSuccessful()) {
+                        // An error status is not an empty list: the rows of an earlier load stay,
+                        // as they do when the call fails outright.
+                        showLoadError("Could not load requests (error " + response.code() + ")");
                     } else {
-                        recyclerView.setAdapter(null);
+                        List<RequestBean> body = response.body();
+                        // A null or empty body builds no adapter, takes away the rows of an
+                        // earlier load and says so in tv_msg.
+                        if (body != null && body.size() > 0) {
+                            showRequests(body);
+                        } else {
+                            showNoRequests();
+                        }
                     }
 
                     if (ringProgressDialog.isShowing())
@@ -142,15 +171,54 @@
 
                 @Override
                 public void onFailure(Call<List<RequestBean>> call, Throwable t) {
-                    // On failure the message is shown as a long toast, and the rows from the
-                    // previous load stay in place.
-                    Toast.makeText(VendorRequestlistActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    isLoading = false;
+                    showLoadError(t.getMessage());
                     if (ringProgressDialog.isShowing())
                         ringProgressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * A new adapter and layout manager are set on each non-empty load.
+     */
+    private void showRequests(List<RequestBean> requests) {
+        dashboardBeenList = requests;
+        mAdapter = new VendorRequestlistAdapter(VendorRequestlistActivity.this, dashboardBeenList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        retryOnTap = false;
+        tv_msg.setVisibility(View.GONE);
+    }
+
+    private void showNoRequests() {
+        dashboardBeenList = null;
+        recyclerView.setAdapter(null);
+        retryOnTap = false;
+        tv_msg.setText("No requests found");
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message is shown as a long toast, and the rows from the previous load stay in place.
+     * Without such rows the message also stays in tv_msg, and a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(VendorRequestlistActivity.this, message, Toast.LENGTH_LONG).show();
+        if (dashboardBeenList != null && dashboardBeenList.size() > 0) {
+            retryOnTap = false;
+            tv_msg.setVisibility(View.GONE);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load requests" : message;
+        retryOnTap = true;
+        tv_msg.setText(text + "\nTap to try again");
+        tv_msg.setVisibility(View.VISIBLE);
+    }
 }
